The group list screen only shows the groups the chat client already holds locally. After a fresh login or reinstall, or when the user has been added to a group from another device, that local set can be empty or stale, so the screen shows nothing or misses groups until something else happens to sync them. The screen should also ask the server for the groups the user has joined and show that list once it arrives. If the request fails, the local list should stay and the user should get a short notice. Tapping a row must still open the right group.

Right now onResume calls EMClient.getInstance().groupManager().getAllGroups(), stores the result in groups, clears the adapter and adds each group's name in the same order. That is the only source of data for the screen. getAllGroups reads the client's local store and does not contact the server. So the screen is only as good as whatever last filled that store. On a device where the user has just logged in, the list is probably empty even though the user belongs to several groups. The screen gives no sign that anything is missing.

What I want is the local list shown at once, as today, so the screen never starts blank when there is data. After that, a request to the server for the joined groups, and that result replaces the local one when it comes back. The SDK already offers asyncGetJoinedGroupsFromServer with an EMValueCallBack, so I can use it without managing a thread myself. The blocking getJoinedGroupsFromServer also exists. Using it would mean starting my own background thread and catching its checked exception, which is more code for the same result.

The important invariant is the one the comments spell out. The click listener reads groups.get(position), so groups and the adapter must always be replaced together, in the same order, on the same thread. If the callback assigned groups from a background thread while the adapter still held the old names, a tap in between could open a different group than the row shows. To avoid that, I move the "replace groups and refill the adapter" step into one private method, showGroups. Both the local path in onResume and the server result go through it. On success the callback hops to the UI thread with runOnUiThread and calls showGroups there. ArrayAdapter also has to be touched on the UI thread, so this satisfies both needs at once.

onResume runs every time the screen comes back, for example after returning from ChatActivity or NewGroupActivity. That could stack up overlapping requests, and they might finish in any order. A simple fetching flag handles this. It is set before the request and cleared on the UI thread in both callbacks. While it is set, another onResume still refreshes from the local store but does not send a second request. Because the flag is only read and written on the UI thread, it needs no synchronisation.

There are a few edge cases. The activity may be finishing when the answer arrives. In that case I clear the flag and do nothing else, so I don't refill a dead adapter or show a toast over another screen. A null value from onSuccess is treated like no answer, and the local list stays. On onError the local list also stays, which is better than blanking it, and a short Toast tells the user that refreshing failed. Toast is plain Android, so the only new imports are Toast and com.hyphenate.EMValueCallBack. The SDK probably also updates its local store from the server response, so the next getAllGroups should already agree with it. I don't rely on that, though.

Here is an example. The user belongs to groups A and B on the server, and the local store is empty after a fresh login. Today onResume leaves groups empty and the list blank, and it stays that way on every resume. With the change, the list first shows nothing. When the server answers with [A, B], showGroups sets groups to that list and adds "A" and "B". Tapping position 1 then passes B's group id and name to ChatActivity with chatType 2, exactly as the listener already does.

A second example covers the failure path. Locally there is [A], and the request fails. Today the user sees A. With the change the user still sees A, plus the toast, and tapping position 0 opens A. Nothing is lost compared with the current behaviour.

The click listener, the extras it passes, and OnViewClick stay as they are, so ChatActivity and the personal book fragment that starts this screen by class see no difference. The comments need updating: the header comment, the class Javadoc and the comment on groups all describe the list as replaced or read again when the screen shows, and none of them mentions the server. They now have to mention the server refresh and say that every replacement goes through showGroups.

A test should pin down several things. When the server callback delivers a list, the adapter's items match that list's names in order, and a click on a given position starts ChatActivity with that group's id. When the callback reports an error, the adapter keeps the local names. Two onResume calls before any answer send only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat user's groups by name and opens ChatActivity in group mode for the tapped one.
- * onResume replaces groups and refills the adapter from it in the same order each time the screen
- * shows, so the click handler can read groups.get(position) for the row tapped.
+ * onResume shows the locally held groups and then asks the server for the joined groups. Every
+ * replacement of groups goes through showGroups on the UI thread, which refills the adapter in the
+ * same order, so the click handler can read groups.get(position) for the row tapped.
  */
 package com.zalbero.android.chat.ui;
 
@@ -11,7 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.zalbero.android.activity.NewGroupActivity;
@@ -24,14 +27,17 @@
 
 /**
  * 群聊: the groups the chat user belongs to; a group opens its chat, 新建群聊 opens
- * NewGroupActivity. The list is read again each time the screen shows.
+ * NewGroupActivity. Each time the screen shows, the local list appears first and is replaced by
+ * the server's list of joined groups when it arrives.
  */
 public class GroupsActivity extends BaseActivity {
     /**
-     * Replaced in onResume; the click listener reads it by list position, so it must keep the
-     * order the adapter was filled in.
+     * Replaced only in showGroups; the click listener reads it by list position, so it must keep
+     * the order the adapter was filled in.
      */
     private List<EMGroup> groups = new ArrayList<>();
+    /** True while a server request for the joined groups is outstanding; UI thread only. */
+    private boolean fetching;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -66,13 +72,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the groups the client holds locally; the adapter is then cleared and refilled in
-        // the same order.
-        groups = EMClient.getInstance().groupManager().getAllGroups();
+        // Shows the groups the client holds locally at once, then asks the server for the joined
+        // groups, which replace them when they arrive.
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+        refreshFromServer();
+    }
+
+    /**
+     * Replaces groups and clears and refills the adapter from it in the same order, so positions
+     * match. Must run on the UI thread.
+     */
+    private void showGroups(List<EMGroup> list) {
+        groups = list;
         adapter.clear();
         for (EMGroup group : groups) {
             adapter.add(group.getGroupName());
         }
+    }
+
+    /**
+     * Fetches the joined groups from the server, with at most one request outstanding. On failure
+     * the current list stays and a short message is shown.
+     */
+    private void refreshFromServer() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+            @Override
+            public void onSuccess(final List<EMGroup> value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        if (isFinishing() || value == null) {
+                            return;
+                        }
+                        showGroups(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(GroupsActivity.this, "群组列表刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
